After a diagnostic run is cancelled, the published results do not reliably match the tests that were requested. The controller's reply is added without checking whether its test already has a result. One test can therefore appear twice while another is missing, and a non-OK status reply can break the handling before anything is published. A cancelled run should publish exactly one result per requested test, in the requested order. Results the task already finished must be kept, and tests without a usable result should show the usual placeholder. A non-OK reply after a failed cancel must still mark the run as having an error.

The cancel handling has two ways to end, and both have to turn a partial result list into something the content panel can show. In success the cancel reply is added to whatever getResults returns, and the rest is padded from m_TestList by index. In displayError a non-OK cancel reply is rewritten and added, and where the diagnostic status is queried, that reply is added as well. The field comment says entry i belongs to descriptor i, but neither path actually secures this, because a reply is placed by where the list happens to end and not by the test it names.

The success path shows this with the simplest input. Take a run whose descriptors carry identifiers 19 and 20, cancelled before anything finishes, where the cancel reply names 20. Today the reply lands at index 0 and the loop then adds a placeholder for index 1, which is also 20. The published list says 20 twice and never mentions 19. If the run has only one test and that test has already finished, the reply is still added, so two entries are published for one request.

The status query has a check that looks as if it prevents duplicates, but it cannot. The reply is added to m_TestResults first, and only then does the iterator search that same list for the reply's identifier. For an OK reply with data the search always finds at least the reply itself, so bTestIdPresent always ends up true. If 19 is finished and the status reply also names 19, the list is already two entries long, padding does nothing, and 20 is lost.

A non-OK status reply is worse. The search is skipped, the flag stays false, and the reply is rewritten using the descriptor at m_TestResults.size(), although the reply has already been counted in that size. With nothing finished in the 19 and 20 run, the size is 1, so the reply becomes a placeholder for 20. It is then added a second time, and both entries are the same object, each saying 20.

With a single requested test the same lookup goes out of range. The list holds the raw reply, its size is 1, and asking m_TestList for index 1 when it has one element throws an IndexOutOfBoundsException. That happens before m_HasErrorOccurred is set and before the list is put into m_DataModel, so the user gets neither the results nor the error mark. The first block in displayError has a related weakness: if every test has finished, the descriptor at the next unfilled index does not exist either.

These symptoms share one cause: each path decides for itself where a reply belongs, and each does so by appending. I want that decision in one place, so I put it in a private method, completeResults, which takes the reply or null and brings m_TestResults up to one entry per descriptor. Both cancel paths then hand over what they received from the controller and publish the outcome as they do now.

The rule is short. The results already in the list are the ones the task finished, and they occupy the leading positions. A reply with data is matched against the identifiers in m_TestList, which gives it a position. If that position lies among the finished ones, the loop over the open positions never reaches it and the finished result stays. If it is open, the reply goes exactly there. Everything else that is open gets a placeholder with status 0, return code 1 and its own descriptor's identifier, the same values as today.

A reply without data, or with an identifier nobody asked for, needs a decision too. Today success keeps such a reply at the next index, and I see no reason to throw that information away, so it takes the first open position. When nothing is open it is left out, because an extra entry would stand for no requested test. This also covers a cancel reply whose second attempt is still non-OK: success continues to publish it as it came, only placed more carefully.

I considered simply moving the add below the iterator search. That would make bTestIdPresent meaningful, but it would leave the out-of-range lookup for runs that are already complete, and a reply naming the second test would still be put at index 0. Patching success separately would then repeat the same matching. With matching by identifier in one method, the search loop, its flag and the iterator import have no further use, and neither does the reply-data field in the anonymous adapter.

In displayError a non-null reply means, as the comment there says, that the first cancel call returned and the retry threw. A non-OK reply of that kind carries no result worth keeping, so it only needs to set the shared error flag. Adding a placeholder for it straight away would even be harmful, because it would occupy the position that the following status reply may be able to fill with something real. Leaving the position open lets the later completion choose between the two.

For the status reply I keep the warning and the flag when the code is not 1, and then drop the reply so that completion runs with null. The run with 19 and 20 and nothing finished now publishes two distinct placeholders, 19 then 20. The single-test run publishes one placeholder and has the error flag set. If 19 is finished and the status names 19 again, the list becomes the finished 19 followed by a placeholder for 20. A status that names 20 instead is published in second place.

The content panel reads the error flag through getHasErrorOccurred and resets it through setHasErrorOccurred, and both accessors keep working as they are. What it notices is a list whose length matches the request, and an error mark in cases where the exception used to come first. The comment on the flag ties it to building placeholder results, which would no longer be accurate, so I reword it around the failed cancel and the non-OK reply.

Two assumptions deserve a check. The task's own results are probably stored in descriptor order, which the field comment also relies on; if they were not, a leading position could stand for a different test. The cancel reply's data is now read for its identifier in success, which did not happen before, and that identifier is probably always set, since the status handling already reads it without a guard.

A test should pin down the published list by identifier and order, with a facade that returns prepared replies. The useful cases are a cancel reply for the second test with nothing finished, a reply for a test that has already finished, a status reply that is non-OK twice for one and for two requested tests, and a reply without data. Each should end with as many entries as there are descriptors, and the non-OK status cases should also find the error flag set.

@@ -34,7 +34,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -111,7 +110,7 @@
     
     /**
      * Static, so all instances share it. This class only ever sets it to true: on a non-OK run, or
-     * when cancel handling has to build placeholder results. Clearing it is left to
+     * when a cancel request fails and a controller reply is non-OK. Clearing it is left to
      * setHasErrorOccurred.
      */
     private static boolean m_HasErrorOccurred = false;
@@ -411,7 +410,6 @@
 	      	// Instance fields carry the last facade reply from performOp into the outcome
 	      	// handlers. mi_FruDiagReturn is still null if the first cancel call throws.
 	      	FruDiagReturn mi_FruDiagReturn = null;
-	      	FruDiagReturnData mi_FruDiagReturnData = null;
 	      	
 	      	
 	      	public void passwordCancel()
@@ -446,25 +444,11 @@
 	      					  "The cancelBaseControllerDiagnostic call is success. Get " +
 	      					  "the results of the tests executed");
 	      		
-	      		// The cancel reply is appended after the results the task finished, then the rest
-	      		// is padded. Example: a basic run with no finished results gets the cancel reply
-	      		// at index 0 and a placeholder for test 20 at index 1.
+	      		// The cancel reply goes to the position of the test it names, unless the task has
+	      		// already finished that test. Example: a basic run with no finished results and a
+	      		// reply for test 20 gets a placeholder at index 0 and the reply at index 1.
 	      		m_TestResults = m_BaseControllerDiagnosticTask.getResults();
-	      		m_TestResults.add(mi_FruDiagReturn);
-	      		
-	      		if(m_TestResults.size() < m_TestList.size())
-	      		{
-	      			for(int i=m_TestResults.size(); i < m_TestList.size(); i++)
-		      		{
-	      				mi_FruDiagReturn      = new FruDiagReturn();
-	      				mi_FruDiagReturnData    = new FruDiagReturnData();
-	      				mi_FruDiagReturnData.setStatus(new FruDiagStatus(0));
-	      				mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-	      				mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-	      				mi_FruDiagReturn.setReturnCode(new ReturnCode(1));
-	      				m_TestResults.add(mi_FruDiagReturn);
-		      		}
-	      		}
+	      		completeResults(mi_FruDiagReturn);
 	      		
 	      		
 				m_DataModel.put(TEST_RESULTS, m_TestResults);
@@ -476,8 +460,6 @@
 	      	// other management code, or any other exception, is only shown and logged.
 	      	public void displayError(Exception e)
 	      	{
-	      		  boolean     bTestIdPresent = false;
-	      		
 	      		Trace.println(109,
 	      					  Level.INFO,
 	      					  "In canceldiagnostics -- " +
@@ -487,8 +469,8 @@
 		  		
 		  		
 		  		// A non-null reply means the first cancel call returned and the retry threw. A
-		  		// non-OK reply is rewritten as a placeholder for the descriptor at the next
-		  		// unfilled index, and the shared error flag is set.
+		  		// non-OK reply only sets the shared error flag. Its test stays open, so that a
+		  		// later status reply or a placeholder can take the position.
 		  		if(null != mi_FruDiagReturn)
 		  		{
 		  			if(mi_FruDiagReturn.getReturnCode().getValue() != 1)
@@ -498,19 +480,8 @@
 				      					  "The cancelBaseControllerDiagnostic method returned " +
 				      					  "a non-OK return code even after retrying. So create a " +
 				      					  "dummy FruDiagReturnData structure and put that in the results.");
-		  				mi_FruDiagReturnData    = new FruDiagReturnData();
-	      				mi_FruDiagReturnData.setStatus(new FruDiagStatus(0));
-	      				mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(m_TestResults.size()).getFruDiagTestIdentifier());
-	      				mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-	      				mi_FruDiagReturn.setReturnCode(new ReturnCode(1));
 		  				m_HasErrorOccurred = true;
 		  			}
-		  		}
-		  		
-		  		// The reply is appended whether or not it was rewritten above.
-		  		if(mi_FruDiagReturn != null)
-		  		{
-		  			m_TestResults.add(mi_FruDiagReturn);
 		  		}
 		  		
 		  		if(e instanceof ManagementOperationFailedException)
@@ -527,7 +498,7 @@
 	    						 	  "a mgmt operation exception RETCODE_DIAG_NOT_RUNNING.");
 	      				
 	      				// Queries the diagnostic status, retrying once on a code other than 1, and
-	      				// appends the reply before searching the list for its test ID.
+	      				// completes the results with the reply.
 	      				try
 	      				{
 	      					//Get the current diagnostic status
@@ -544,39 +515,8 @@
 		      					  m_Facade.getBaseControllerDiagnosticStatus(m_ControllerInfo);
 	      					}
 	      					
-	      					m_TestResults.add(mi_FruDiagReturn);
-	      					Iterator itr = m_TestResults.listIterator();
-	      					
-	      					// The scan runs only for an OK reply that carries data. It matches
-	      					// entries by test identifier value and skips entries without data.
-	      					if(mi_FruDiagReturn.getReturnCode().getValue() == 1)
-		  		  			{
-			  		  		    if(mi_FruDiagReturn.getFruDiagReturnData() != null)
-			  		  		    {
-			  		  		    	while(itr.hasNext())
-			  		  		    	{
-			  		  		    		FruDiagReturn stDiagReturn = (FruDiagReturn)itr.next();
-			  		  		    		if(stDiagReturn.getFruDiagReturnData() != null)
-			  		  		    		{
-			  		  		    			long testID = stDiagReturn.getFruDiagReturnData().getTestIdentifier().getValue();
-			  		  		    			
-			  		  		    			if(testID == mi_FruDiagReturn.getFruDiagReturnData().getTestIdentifier().getValue())
-			  		  		    			{
-			  		  		    				bTestIdPresent = true;
-			  		  		    				break;
-			  		  		    			}
-			  		  		    		}
-			  		  		    	}
-			  		  		    }
-		  		  			}
-	      					
-	      					// If no matching ID was found, a non-OK reply becomes a placeholder
-	      					// for the next unfilled descriptor index and the error flag is set;
-	      					// the reply is then appended again.
-	      					if(!bTestIdPresent)
-	      					{
-	      						if(null != mi_FruDiagReturn)
-	      				  		{
+	      					// A non-OK reply sets the shared error flag and is dropped, so its test
+	      					// gets a placeholder like any other test without a result.
 	      				  			if(mi_FruDiagReturn.getReturnCode().getValue() != 1)
 	      				  			{
 	      				  				Trace.println(109,
@@ -584,33 +524,10 @@
 	      						      					  "The getBaseControllerDiagnosticStatus method returned " +
 	      						      					  "a non-OK return code even after retrying. So create a " +
 	      						      					  "dummy FruDiagReturnData structure and put that in the results.");
-	      				  				mi_FruDiagReturnData    = new FruDiagReturnData();
-	      			      				mi_FruDiagReturnData.setStatus(new FruDiagStatus(0));
-	      			      				mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(m_TestResults.size()).getFruDiagTestIdentifier());
-	      			      				mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-	      			      				mi_FruDiagReturn.setReturnCode(new ReturnCode(1));
 	      				  				m_HasErrorOccurred = true;
+	      				  				mi_FruDiagReturn = null;
 	      				  			}
-	      				  		}
-	      						m_TestResults.add(mi_FruDiagReturn);
-	      					}
-					  		
-
-				  		  //Check if we don't have values for test - add an entry.
-						  for(int i=m_TestResults.size(); i < m_TestList.size(); i++)
-   	        			  {
-	   	        				mi_FruDiagReturn      = new FruDiagReturn();
-					    		mi_FruDiagReturnData    = new FruDiagReturnData();
-					    		
-					    		mi_FruDiagReturnData.setStatus(new FruDiagStatus(0));
-					    		
-					    		mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-					    		
-					    		mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-					    		mi_FruDiagReturn.setReturnCode(new ReturnCode(1));
-					    		
-					    		m_TestResults.add(mi_FruDiagReturn);
-   	        			}
+	      					completeResults(mi_FruDiagReturn);
 						  
 					    m_DataModel.put(TEST_RESULTS, m_TestResults);
 	      				m_ContentPanel.refresh();
@@ -666,6 +583,47 @@
 	
 	
 	/**
+	 * Brings m_TestResults to one entry per descriptor of m_TestList. The entries already present
+	 * are kept. The reply, which may be null, goes to the position of the test it names, or to the
+	 * first open position if it names no requested test; it is left out if that position is taken.
+	 * Every other open position gets a placeholder with status 0 and return code 1.
+	 */
+	private void completeResults(FruDiagReturn reply)
+	{
+	   int replyIndex = m_TestResults.size();
+	   if(reply != null && reply.getFruDiagReturnData() != null)
+	   {
+	      long testID = reply.getFruDiagReturnData().getTestIdentifier().getValue();
+	      for(int i=0; i < m_TestList.size(); i++)
+	      {
+	         if(m_TestList.get(i).getFruDiagTestIdentifier().getValue() == testID)
+	         {
+	            replyIndex = i;
+	         }
+	      }
+	   }
+	
+	   for(int i=m_TestResults.size(); i < m_TestList.size(); i++)
+	   {
+	      if(reply != null && i == replyIndex)
+	      {
+	         m_TestResults.add(reply);
+	      }
+	      else
+	      {
+	         FruDiagReturnData stDiagReturnData = new FruDiagReturnData();
+	         stDiagReturnData.setStatus(new FruDiagStatus(0));
+	         stDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
+	         FruDiagReturn stDiagReturn = new FruDiagReturn();
+	         stDiagReturn.setFruDiagReturnData(stDiagReturnData);
+	         stDiagReturn.setReturnCode(new ReturnCode(1));
+	         m_TestResults.add(stDiagReturn);
+	      }
+	   }
+	}
+	
+	
+	/**
 	 * init required variables. 
 	 * 
 	 */
